The help screen gives no hint of why it does or does not react. When a swipe does not turn the page, nothing shows whether the drag was too short, the press timer had already run out, or the screen was already on the first or last page. Pressed areas that are cancelled by moving away, the link buttons that fail to open, unexpected touch actions and missing page textures all pass silently too. The help screen should report its touch decisions, page changes and texture problems to the Android log, and behave exactly as it does now.

Control runs the whole touch cycle. Touch-down sets LeftPush, RightPush, CancelPush and, on the last page, FacePush and TwtPush. It also records StartX and starts PushTime at 1. A move clears flags whose area the finger has left and recomputes MoveX as StartX - x. Touch-up acts on the first flag that is set, in a fixed order. If none is set, it treats the gesture as a swipe. Every one of these decisions is silent. The only visible result is the page image, or a sound when something happened.

The swipe branch makes this worst. A page change needs three things at once: MoveX at least 20 (or at most -20), a page left to move to, and PushTime != 0. PushTime is reset to 0 inside Update once the summed Ticks pass 400. Take a drag from x 300 to x 250 on page 1. It gives MoveX 50. If the release comes in time, the page becomes 2 and a click plays. If Update has pushed PushTime past 400 first, the release does nothing at all. On screen that looks exactly like a drag that was too short or a tap on empty space. A drag from 300 to 290 gives MoveX 10 and is also dropped without a trace. Nobody watching the screen can tell these cases apart. The code holds the reason in MoveX, PushTime and helpindex, but never reports it.

The arrow buttons have the same gap in a smaller form. Pressing left on the first page only clears the press, and the comment says so. Pressing right on the last page does the same. Both are correct, but neither leaves any record. The link buttons build an ACTION_VIEW intent and call startActivity on FuryActivity.GetActivity(). If that context is null, or no activity handles the intent, the exception leaves Control. Today there is no message saying which button fired or which URI it tried.

Render and Update also have blind spots. Render reloads any of its four textures when BitmapManager returns a different object. That is probably what happens after the GL context is recreated, and it would be useful to see. If the page texture comes back null, the next DrawTexture call fails, and no message names the resId. Update's switch has no default. If helpindex ever left 0 to 3, the page image would simply stay on the last resId. Every branch keeps helpindex in range, so this should never happen, but it costs nothing to say so if it does. Control also ignores every action other than up, down and move. A cancelled gesture therefore leaves its flags set, with no sign of it.

I am going to use android.util.Log with one tag for this object. The file already depends on the Android platform for MotionEvent, Intent and Uri, so that is the natural channel and needs only one new import. I considered a debug flag that gates the calls. The project has no such switch in these lines, and Log's own levels already let a device filter the output. So I keep plain Log.d calls for decisions, Log.w for suspicious states and Log.e for failures.

Several messages need to name the set of pressed areas: the touch-down line, the release line and the move transition. A small private helper builds that text from the five flags and returns "none" when none is set. It only reads the flags, so calling it cannot change which button acts. It keeps each log line short instead of repeating five ternaries.

In the release branch, one line up front records the position, page, pressed areas, MoveX and PushTime. This is the state the rest of the branch decides on. Each button branch then logs what it did. The left and right branches gain an else that only logs, for the case where the page cannot move. The swipe branch gains the same kind of else on both sides. It reports MoveX, the page, and two booleans that say whether the page was at its limit and whether the timer had expired. When both hold, both are true; one guessed reason could be wrong. A third else-if covers a drag whose MoveX is neither 0 nor past ±20, and says it was shorter than 20. A plain tap with MoveX 0 stays quiet, so ordinary taps do not flood the log.

With the new lines, the drag from 300 to 250 on page 1 with a live timer logs "swipe to next page, MoveX 50.0, page 1 -> 2". With an expired timer it logs the ignored message with timerExpired true. Earlier, Update will also have logged that the timer expired and that a release will not count as a swipe. The drag from 300 to 290 logs that a drag of 10.0 is shorter than 20. The page changes exactly as before in all three cases.

For the link buttons, I log the URI and the context before startActivity. I then wrap only that call in a try/catch on RuntimeException that logs the failure and rethrows the same exception. A null context gives an NPE there, and a missing handler gives ActivityNotFoundException; both are RuntimeExceptions. Rethrowing keeps today's behaviour. The flag reset after the call still does not run when the call fails, just as now. I don't catch the exception and carry on, because that would change what callers see, and this change is only about visibility.

On touch-down, one line records the position, the page and the pressed areas after marking. With the current rectangles the areas do not overlap. A flag left over from an earlier gesture would still show up in that list, which is exactly the state the comment about release order warns about. On a move, I take the pressed set before the flags are cleared and compare it afterwards. Only a change is logged, so the log shows when a finger slides off a button, not every move event. The new final else in Control logs any other action with the pressed areas, which makes a stray ACTION_CANCEL visible.

In Render, each of the four reload branches gets one line naming the texture and, for the page, the resId. A warning is logged just before the page draw if _texture is null. Since the draw still runs afterwards, the failure itself does not change. In Update, I remember resId before the switch and log when it changes. On the first frame it is help_1 both from the constructor and from case 0, so nothing is written. I add a default case that only warns. The timer block gets braces so the expiry can be logged with the PushTime value it reached. The reset to 0 stays where it is. The message says "ticks", because the code never states the unit of Ticks.

The comment on Update's timer block stays true. The comment on the swipe branch still describes the rule, and the example it gives still holds. No field, method signature or constant that other code might use changes. HelpScene still builds the object with a layer order, and the test still finds it by class.

A test should pin down that behaviour is unchanged. Down at x 300, move to 250 and up on page 1 must still give helpindex 2. The same sequence after Updates whose Ticks sum past 400 must leave helpindex at 1. A release with MoveX 10 must not change the page. I still have to check that the test environment provides a working android.util.Log. The existing code already calls SoundManager and BitmapManager, so it probably runs under an Android runtime where logging is harmless.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalvirex.zombiehunterlite.activity.FuryActivity;
@@ -94,10 +95,38 @@
 		
 	}
 	
+	/**
+	 * Tag for the touch, page and texture messages this object writes to the Android log.
+	 */
+	private static final String TAG = "HelpObject";
+	
+	/**
+	 * Lists the areas currently marked as pressed, for the touch messages in the log. Only reads
+	 * the flags, so it never changes which button acts on release.
+	 */
+	private String pressedAreas(){
+		StringBuilder sb = new StringBuilder();
+		if(LeftPush)
+			sb.append("left ");
+		if(RightPush)
+			sb.append("right ");
+		if(CancelPush)
+			sb.append("cancel ");
+		if(FacePush)
+			sb.append("face ");
+		if(TwtPush)
+			sb.append("twt ");
+		
+		if(sb.length() == 0)
+			return "none";
+		return sb.toString().trim();
+	}
+	
 	public void Render(GL10 gl) {
 		
 		// Re-fetches the page texture when BitmapManager now returns a different object for resId.
 		if(_texture != BitmapManager.GetInstance().getTexture(resId)){
+			Log.d(TAG, "Render: reloading page texture for resId " + resId + " on page " + helpindex);
 			_texture = new Texture();
 			
 			_texture = BitmapManager.GetInstance().getTexture(resId);
@@ -105,6 +134,7 @@
 		}
 		
 		if(_texture2 != BitmapManager.GetInstance().getTexture(R.drawable.helparrow)){
+			Log.d(TAG, "Render: reloading arrow texture");
 			_texture2 = new Texture();
 			
 			_texture2 = BitmapManager.GetInstance().getTexture(R.drawable.helparrow);
@@ -112,6 +142,7 @@
 		}
 		
 		if(_texture3 != BitmapManager.GetInstance().getTexture(R.drawable.ui_button_push)){
+			Log.d(TAG, "Render: reloading pressed button texture");
 			_texture3 = new Texture();
 			
 			_texture3 = BitmapManager.GetInstance().getTexture(R.drawable.ui_button_push);
@@ -119,10 +150,15 @@
 		}
 		
 		if(_texture4 != BitmapManager.GetInstance().getTexture(R.drawable.button_titlemenu)){
+			Log.d(TAG, "Render: reloading link button texture");
 			_texture4 = new Texture();
 			
 			_texture4 = BitmapManager.GetInstance().getTexture(R.drawable.button_titlemenu);
 			
+		}
+		
+		if(_texture == null){
+			Log.w(TAG, "Render: no page texture for resId " + resId + " on page " + helpindex);
 		}
 		
 		_texture.DrawTexture(gl,mPos.x, mPos.y, 0, 0, 800, 480, 0 , 0, 0, 1.0f, 1.0f);
@@ -177,6 +213,8 @@
 	{
 		// Updates the page image every frame, so a page change in Control shows on the next
 		// Update.
+		int previousResId = resId;
+		
 		switch(helpindex)
 		{
 		case 0:
@@ -195,6 +233,13 @@
 			resId = R.drawable.help_4;
 			_texture = BitmapManager.GetInstance().getTexture(resId);
 			break;
+		default:
+			Log.w(TAG, "Update: helpindex " + helpindex + " is outside 0 to 3, page image stays at resId " + resId);
+			break;
+		}
+		
+		if(previousResId != resId){
+			Log.d(TAG, "Update: page " + helpindex + " now shows resId " + resId);
 		}
 		
 		// The timer counts only while a press is running. Once the sum of Ticks passes 400 it
@@ -202,8 +247,10 @@
 		if(PushTime > 0){
 			PushTime+=Ticks;
 			
-			if(PushTime > 400)
+			if(PushTime > 400){
+				Log.d(TAG, "Update: press timer expired at " + PushTime + " ticks, a release will not count as a swipe");
 				PushTime = 0;
+			}
 		}
 	}
 
@@ -214,6 +261,9 @@
 		// Action 1 is MotionEvent.ACTION_UP. Buttons are checked in a fixed order, and only the
 		// first one pressed acts.
 		if(1 == action){
+			Log.d(TAG, "Control: touch-up at (" + x + ", " + y + ") on page " + helpindex
+					+ ", pressed: " + pressedAreas() + ", MoveX " + MoveX + ", PushTime " + PushTime);
+			
 			if(LeftPush)
 			{
 				// Pressing left on the first page does nothing except clear the press.
@@ -221,7 +271,12 @@
 				{
 					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
 				
+					Log.d(TAG, "Control: left arrow, page " + helpindex + " -> " + (helpindex - 1));
 					helpindex -= 1;
+				}
+				else
+				{
+					Log.d(TAG, "Control: left arrow ignored, already on the first page");
 				}
 				PushTime = 0;
 				LeftPush = false;
@@ -231,7 +286,12 @@
 				if(helpindex+1 <= 3)
 				{
 					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+					Log.d(TAG, "Control: right arrow, page " + helpindex + " -> " + (helpindex + 1));
 					helpindex += 1;
+				}
+				else
+				{
+					Log.d(TAG, "Control: right arrow ignored, already on the last page");
 				}
 				PushTime = 0;
 				RightPush = false;
@@ -239,6 +299,7 @@
 			else if(CancelPush)
 			{
 				SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+				Log.d(TAG, "Control: cancel button, queuing the title scene");
 				FurySceneManager.getInstance().nextScene = new TitleScene();
 				CancelPush = false;
 			}
@@ -250,7 +311,13 @@
 				Uri uri = Uri.parse("http://twitter.com/#!/examplestudio");
 				Intent it = new Intent(Intent.ACTION_VIEW,uri);
 				Context ct =  FuryActivity.GetActivity();
-				ct.startActivity(it);
+				Log.d(TAG, "Control: twt button, opening " + uri + " with context " + ct);
+				try{
+					ct.startActivity(it);
+				}catch(RuntimeException e){
+					Log.e(TAG, "Control: twt button could not open " + uri, e);
+					throw e;
+				}
 				
 				TwtPush = false;
 			}
@@ -262,7 +329,13 @@
 				Uri uri = Uri.parse("http://m.facebook.com/ExampleStudio");
 				Intent it = new Intent(Intent.ACTION_VIEW,uri);
 				Context ct =  FuryActivity.GetActivity();
-				ct.startActivity(it);
+				Log.d(TAG, "Control: face button, opening " + uri + " with context " + ct);
+				try{
+					ct.startActivity(it);
+				}catch(RuntimeException e){
+					Log.e(TAG, "Control: face button could not open " + uri, e);
+					throw e;
+				}
 				
 				FacePush = false;
 			}
@@ -275,14 +348,28 @@
 					if(helpindex+1 <= 3 && PushTime != 0)
 					{
 						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						Log.d(TAG, "Control: swipe to next page, MoveX " + MoveX + ", page " + helpindex + " -> " + (helpindex + 1));
 						helpindex += 1;
+					}
+					else
+					{
+						Log.d(TAG, "Control: swipe to next page ignored, MoveX " + MoveX + ", page " + helpindex
+								+ ", lastPage " + (helpindex+1 > 3) + ", timerExpired " + (PushTime == 0));
 					}
 				}else if(MoveX <= -20){
 					if(helpindex-1 >= 0 && PushTime != 0)
 					{
 						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						Log.d(TAG, "Control: swipe to previous page, MoveX " + MoveX + ", page " + helpindex + " -> " + (helpindex - 1));
 						helpindex -= 1;
 					}
+					else
+					{
+						Log.d(TAG, "Control: swipe to previous page ignored, MoveX " + MoveX + ", page " + helpindex
+								+ ", firstPage " + (helpindex-1 < 0) + ", timerExpired " + (PushTime == 0));
+					}
+				}else if(MoveX != 0){
+					Log.d(TAG, "Control: drag of " + MoveX + " is shorter than 20, page stays " + helpindex);
 				}
 				
 				MoveX = 0;
@@ -320,7 +407,11 @@
 			PushTime = 1;
 			StartX = x;
 			
+			Log.d(TAG, "Control: touch-down at (" + x + ", " + y + ") on page " + helpindex + ", pressed: " + pressedAreas());
+			
 		}else if(MotionEvent.ACTION_MOVE == action){
+			
+			String pressedBefore = pressedAreas();
 			
 			// Leaving an area cancels its press, so the release will not act on it.
 			if(!Left.contains(x, y))
@@ -341,6 +432,12 @@
 			// Recomputed on every move, so only the last position before release counts.
 			MoveX = StartX - x;
 			
+			if(!pressedBefore.equals(pressedAreas())){
+				Log.d(TAG, "Control: finger left a button at (" + x + ", " + y + "), pressed: " + pressedBefore + " -> " + pressedAreas());
+			}
+			
+		}else{
+			Log.d(TAG, "Control: action " + action + " not handled, pressed: " + pressedAreas() + ", MoveX " + MoveX);
 		}
 	}
 
